Screens built on the shared audio base can start a sound and stop it, but the user cannot see how far it has got, move within it, or pause and continue. The base already listens to seek bars, yet dragging one does nothing, and a stop request is ignored while the sound is paused or still loading, so it can start afterwards. Let a screen opt in by handing over its seek bar and an optional time label. It should then get live progress, seeking, pause and resume, play-state notification, a stop that always works, and pausing when the user leaves. Screens that do not opt in must behave as today.

The base class declares itself a seek bar listener, but onProgressChanged, onStartTrackingTouch and onStopTrackingTouch all have empty bodies. A screen that registers this activity as the listener of its bar therefore gets nothing from it: the thumb moves and the sound carries on where it was. onCompletion is empty too, so nothing marks the end of a track, and onPause only calls its super method.

The second weakness sits in stopPlayback. It acts only when mediaPlayer is non-null and isPlaying() is true. While prepareAsync is under way, isPlaying() is false, so the call falls through and the instance survives. onPrepared then calls mp.start() without any condition, so a sound the user has just asked to stop begins to play. Once pausing becomes a normal operation, the same condition would also leave a paused player alive after a stop request.

I want the feature to be opt-in, because this is a base class. ExtractCopyActivity and RemoveWatermarkActivity both extend it, and other screens may use mediaPlayer directly. Some of them may pause the player themselves and expect stopPlayback to leave that paused instance alone. So I let a screen hand over a SeekBar and a TextView, and I treat a non-null playbackSeekBar as the sign that it wants the new behaviour. The pause and resume methods return at once without it, which lets onPause call pausePlayback on every screen without affecting those that have not opted in.

Driving everything from the seek bar listener alone would not be enough, because the platform player offers no periodic position callback. Something has to poll. The class already has messageHandler on the main thread, with a switch on msg.what, so a second message code that repeats every 500 milliseconds fits better than a new thread or timer. refreshPlaybackPosition first removes any pending message, then shows the position, and schedules the next round only while the player is playing. Calling it twice in a row therefore cannot leave two loops running.

Player state needs care, since getDuration, getCurrentPosition and seekTo are only legitimate once a source is prepared. I keep a private isPlayerReady flag that onPrepared sets and that playAudio, a completed stop and onError clear. Every position query and seek checks it. The bar is also disabled until a positive duration is known, so the user cannot drag it while the source is loading or when the duration is unknown.

Pausing while the sound is still loading is the less obvious case. There is no playing player to pause at that point, so I record the request in isPauseRequested, and onPrepared starts the player only if no such request stands. resumePlayback clears the flag: if the source is ready it starts straight away, otherwise the later onPrepared does it. playAudio clears it as well, because asking for a new sound is an explicit wish to hear it.

That last choice has a limit. If a screen calls playAudio after it has already gone to the background, the sound still starts, as it does now. I leave that alone, because refusing an explicit play request would be a separate decision. I also do not resume automatically when the user returns; the screen's own control calls resumePlayback. Sound that restarts on its own after a detour to another app is more likely to annoy than to help.

Take a track of 200000 milliseconds that is playing, with the user dragging the bar to 65000 and letting go. Under the present lines the three listener methods run and do nothing, so playback continues from wherever it was. Under the new ones, the label reads "01:05 / 03:20" during the drag, since onProgressChanged formats the dragged value against the bar's maximum. onStopTrackingTouch then passes 65000 to seekTo. The periodic refresh does not pull the thumb away meanwhile, because showPlaybackPosition returns early while isTrackingTouch is true.

Now take a stop request that arrives between prepareAsync and onPrepared. Today isPlaying() yields false, the instance is kept, and mp.start() runs a moment later. On a screen with attached controls, stopPlayback now enters its branch whatever the state, skips stop() because nothing is playing, releases the player and sets mediaPlayer to null. The released player should deliver no further onPrepared. The condition keeps the old isPlaying() test as its other half, so a screen without controls still releases only a playing player.

Seeking must not depend on touch alone. A bar moved by keyboard or an accessibility service reports fromUser as true without necessarily reporting the start and end of a drag. If I sought only in onStopTrackingTouch, such a move would be undone by the next refresh. So onProgressChanged seeks directly when the change comes from the user and no drag is in progress, and ignores changes made by the code itself.

At the end of a track, onCompletion moves the bar to its maximum and reports that playback has ended. The player stays prepared, so resumePlayback can start it again. onError needs the opposite treatment: the player is released there, so the controls go back to zero. Since onError returns false, onCompletion may follow it, and the readiness check at its top keeps it from reporting a finished track. The comment that calls onCompletion empty has to change along with this.

A screen usually has a play button whose icon must follow the state, and the state can now change without that button being touched: by leaving the screen, by completion or by an error. I add an overridable onPlaybackStateChanged with an empty body, so screens can react if they want to and nothing is forced on the others. It may report false more than once, for instance when playAudio clears the controls of a player that was already silent, so an override should simply set the icon rather than toggle it.

Subclasses that override the seek bar or player callbacks have to call super if they attach controls, and the comment on the attaching method says so. It still has to be checked that no subclass already declares a method with one of the new names, since a weaker access modifier there would stop it compiling. The time label may be null, and durations of an hour or more gain an hours part, so 3725000 milliseconds reads "1:02:05".

A test should pin down both sides of the opt-in. With controls attached, a stop or a pause during loading must not be followed by sound, resuming must continue from the paused position, and releasing a drag must seek exactly once to the bar's value. A refresh during a drag must leave the thumb alone. Without controls, stopPlayback on a player that is not playing must keep the instance, and leaving the screen must not pause anything.

@@ -1,9 +1,11 @@
 /*
  * Shared base for audio screens: it holds one MediaPlayer, one reusable custom toast and helpers
  * for launching other activities. playAudio resets the player and prepares it asynchronously, and
- * onPrepared then starts it. onError releases the player, and stopPlayback releases it only while
- * it is playing. Both of those paths set mediaPlayer to null, which is why playAudio recreates it
- * when needed. onDestroy stops playback and empties the temporary directory given by CommonConfig.
+ * onPrepared then starts it unless a pause was requested meanwhile. onError releases the player,
+ * and stopPlayback releases it while it is playing, or in any state once a screen has attached
+ * playback controls. Both of those paths set mediaPlayer to null, which is why playAudio recreates
+ * it when needed. attachPlaybackControls adds progress display, seeking, pause and resume.
+ * onDestroy stops playback and empties the temporary directory given by CommonConfig.
  */
 package com.xh.xzsq.activity.creater;
 
@@ -32,9 +34,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioBaseActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private static final int MSG_SHOW_TOAST = 1;
+    private static final int MSG_UPDATE_PROGRESS = 2;
+    private static final int PROGRESS_INTERVAL_MS = 500;
     /**
      * Created in initView and set to null by stopPlayback and onError, so any code that uses it
      * must check for null first.
@@ -48,6 +53,22 @@
     private ImageView toastIcon;
     protected String audioUrl;
     ArrayList<Media> mediaList;
+    /**
+     * Null until attachPlaybackControls is called; the playback controls are off while it is null.
+     */
+    private SeekBar playbackSeekBar;
+    private TextView playbackTimeText;
+    /**
+     * True from onPrepared until the player is reset or released. Position, duration and seeking
+     * are only used while it is true.
+     */
+    private boolean isPlayerReady = false;
+    /**
+     * Set by pausePlayback, also while the source is still preparing, so that onPrepared does not
+     * start it.
+     */
+    private boolean isPauseRequested = false;
+    private boolean isTrackingTouch = false;
 
     @Override
     protected int getLayoutId() {
@@ -103,8 +124,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            resetPlaybackControls();
             mediaPlayer.setDataSource(path);
-            // Returns at once; playback begins in onPrepared when the source is ready. If
+            // Returns at once; playback begins in onPrepared when the source is ready, unless
+            // pausePlayback was called in between. If
             // setDataSource throws IOException, the catch leaves the player reset and shows the
             // play error message.
             mediaPlayer.prepareAsync();//异步准备
@@ -118,13 +141,129 @@
      * 停止播放
      */
     public void stopPlayback() {
-        // Only a playing player is stopped and released; one that is paused or still preparing
-        // keeps its instance.
-        if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-            mediaPlayer.stop();
+        // Without attached controls only a playing player is stopped and released; one that is
+        // paused or still preparing keeps its instance. With controls it is released in any state.
+        if(mediaPlayer!=null && (playbackSeekBar!=null || mediaPlayer.isPlaying())){
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
-        }
+            resetPlaybackControls();
+        }
+    }
+
+    /**
+     * Ties a seek bar, and a time label that may be null, to the playback of this screen. Progress
+     * is then shown while playing, moving the bar seeks, and playback pauses when the screen is
+     * left. A subclass that overrides the seek bar or player callbacks must call super.
+     */
+    protected void attachPlaybackControls(SeekBar seekBar, TextView timeText) {
+        playbackSeekBar = seekBar;
+        playbackTimeText = timeText;
+        playbackSeekBar.setOnSeekBarChangeListener(this);
+        showPlaybackDuration(isPlayerReady && mediaPlayer != null ? mediaPlayer.getDuration() : 0);
+        refreshPlaybackPosition();
+    }
+
+    /**
+     * 暂停播放. Does nothing on a screen without attached controls.
+     */
+    protected void pausePlayback() {
+        if (playbackSeekBar == null || mediaPlayer == null) {
+            return;
+        }
+        isPauseRequested = true;
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            onPlaybackStateChanged(false);
+        }
+        refreshPlaybackPosition();
+    }
+
+    /**
+     * 继续播放. If the source is still preparing, onPrepared starts it. Does nothing on a screen
+     * without attached controls.
+     */
+    protected void resumePlayback() {
+        if (playbackSeekBar == null || mediaPlayer == null) {
+            return;
+        }
+        isPauseRequested = false;
+        if (isPlayerReady && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+            onPlaybackStateChanged(true);
+            refreshPlaybackPosition();
+        }
+    }
+
+    /**
+     * Hook for screens that show the play state, for example on a button. The same value may be
+     * reported more than once.
+     */
+    protected void onPlaybackStateChanged(boolean playing) {
+
+    }
+
+    private void resetPlaybackControls() {
+        isPlayerReady = false;
+        isPauseRequested = false;
+        isTrackingTouch = false;
+        messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        showPlaybackDuration(0);
+        onPlaybackStateChanged(false);
+    }
+
+    /**
+     * Shows the current position and, while the player is playing, schedules the next refresh.
+     */
+    private void refreshPlaybackPosition() {
+        messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (playbackSeekBar == null || mediaPlayer == null || !isPlayerReady) {
+            return;
+        }
+        showPlaybackPosition(mediaPlayer.getCurrentPosition());
+        if (mediaPlayer.isPlaying()) {
+            messageHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void seekPlaybackTo(int position) {
+        if (mediaPlayer != null && isPlayerReady) {
+            mediaPlayer.seekTo(position);
+            showPlaybackPosition(position);
+        }
+    }
+
+    private void showPlaybackDuration(int duration) {
+        if (playbackSeekBar != null) {
+            // An unknown duration is reported as a negative value; seeking is then disabled.
+            playbackSeekBar.setMax(Math.max(0, duration));
+            playbackSeekBar.setEnabled(duration > 0);
+            showPlaybackPosition(0);
+        }
+    }
+
+    private void showPlaybackPosition(int position) {
+        // The thumb belongs to the user during a drag.
+        if (playbackSeekBar != null && !isTrackingTouch) {
+            playbackSeekBar.setProgress(position);
+            showPlaybackTime(position);
+        }
+    }
+
+    private void showPlaybackTime(int position) {
+        if (playbackTimeText != null) {
+            playbackTimeText.setText(formatPlaybackTime(position) + " / " + formatPlaybackTime(playbackSeekBar.getMax()));
+        }
+    }
+
+    private String formatPlaybackTime(int millis) {
+        int seconds = millis / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     protected void showSuccessToast(String text) {
@@ -167,6 +306,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_UPDATE_PROGRESS:
+                    refreshPlaybackPosition();
+                    break;
                 case MSG_SHOW_TOAST:
                     Toast.makeText(AudioBaseActivity.this, (String) msg.obj, Toast.LENGTH_LONG).show();
                     break;
@@ -195,6 +337,15 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Also reached after onError, when there is no finished track to show.
+        if (!isPlayerReady) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_UPDATE_PROGRESS);
+        if (playbackSeekBar != null) {
+            showPlaybackPosition(playbackSeekBar.getMax());
+        }
+        onPlaybackStateChanged(false);
     }
 
     @Override
@@ -212,7 +363,7 @@
 
     /**
      * Releases the player and nulls it so that the next playAudio builds a fresh one. Returning
-     * false lets MediaPlayer go on to call onCompletion, which is empty here.
+     * false lets MediaPlayer go on to call onCompletion, which ignores a player that is not ready.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -221,6 +372,7 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            resetPlaybackControls();
             Toast.makeText(this, getString(R.string.play_error), Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,27 +383,48 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Starts the player that finished preparing, which is mediaPlayer after prepareAsync in
-        // playAudio.
-        mp.start();
+        // playAudio. A pause requested while it was preparing keeps it silent until
+        // resumePlayback.
+        isPlayerReady = true;
+        showPlaybackDuration(mp.getDuration());
+        if (!isPauseRequested) {
+            mp.start();
+            onPlaybackStateChanged(true);
+            refreshPlaybackPosition();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausePlayback();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (seekBar != playbackSeekBar || !fromUser) {
+            return;
+        }
+        // A drag seeks once, when it ends; a change by keyboard has no end event and seeks here.
+        if (isTrackingTouch) {
+            showPlaybackTime(progress);
+        } else {
+            seekPlaybackTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == playbackSeekBar) {
+            isTrackingTouch = true;
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        if (seekBar == playbackSeekBar) {
+            isTrackingTouch = false;
+            seekPlaybackTo(seekBar.getProgress());
+        }
     }
 }
